A tab only takes on new icons or colors the next time its selected state is set. If the app changes the active color, the inactive color or an icon of a tab that is already on screen, nothing changes until the user switches tabs. A restyle, for example after fresh configuration data arrives, stays invisible and looks broken. Once a tab has been shown, changing one of its icons or colors should update it at once whenever the change affects what the tab currently shows. Before the tab is first shown, setting values should stay as cheap as it is now.

Today every icon and color setter of BottomNavigationTab only writes a private field: activeIcon, inactiveIcon, activeColor or inactiveColor. The only path that pushes those fields into the views is refreshState(), and only setActive() calls it. The header comment says this directly: a setter called after setActive() shows only at the next setActive(). The class javadoc says the same, that the setters only store and setActive() applies the look. The cause of the gap is simple. Nothing remembers that a look has been applied, so a setter cannot tell whether its value should reach the screen now.

I want the first setActive() to mark the tab as applied, with a new private flag set next to this.active. From then on a setter re-applies the look itself. Before that first call, setters keep doing what they do now and only store. The bar creates tabs, probably styles them, and then calls setActive(i == selectedPosition) for each. During that first styling no refresh runs, no Glide load starts, and no color is set on a half-configured tab.

The code suggests a simpler way: have every setter call refreshState() unconditionally. I reject that. Before the first setActive(), a refresh would load icons for a state that has not been chosen yet. After it, setting an inactive icon on the selected tab would still go through refreshState() and run a Glide load for the active icon that has not changed. So each setter passes one condition: whether its value is part of what the current state shows. A small helper refreshes only when the tab has been applied and that condition holds.

The conditions follow from refreshState(). The title color is activeColor when active and inactiveColor otherwise. So setActiveColor refreshes only when active, and setInactiveColor only when not active. setInactiveColor also covers the tint, since the tint uses inactiveColor and only applies when not active. The inactive icon is shown only when not active, so the four inactive icon setters refresh on !active. That includes a setInactiveIcon(null) on an inactive tab, which switches the tab to the tinted fallback. The active icon is shown when active. It is also shown when inactive with inactiveIcon == null, because refreshState() then falls back to activeIcon and tints it. A second helper states that condition as active || inactiveIcon == null, and the four active icon setters use it. setTitle already writes to titleView directly, and setItemBackgroundColor calls setBackgroundColor directly, so they need nothing. setBadgeItem does not touch refreshState() either.

Two examples. First, a tab is inactive with an inactive URL icon and inactiveColor 0xFF888888, and the app calls setInactiveColor(0xFF333333). Under the present lines the title stays 0xFF888888 until the user taps another tab and back. Under the new lines refreshState() runs at once. The title turns 0xFF333333, the color filter is cleared as before because an inactive icon exists, and Glide is asked for the same URL again. Second, a tab is active and the app calls setInactiveIconUrl with some URL. Today nothing happens, and after the change still nothing happens, because the active tab does not show that icon. It appears at the next setActive(false), exactly as now. If the tab is inactive with no inactive icon and setIconUrl is called, the new URL is loaded at once and tinted with inactiveColor.

Some edge cases stay as they are, on purpose. refreshState() ignores a null or empty source and leaves the previous image in iconView. So clearing an icon through a setter on a shown tab does not blank the image; it keeps the old one, just as setActive() does today. I do not widen the scope to change that. A Drawable set right after a URL also goes through setImageDrawable. Glide probably still finishes a pending load for the earlier URL on that view. That race already exists between two setActive() calls, and this change does not make it new. The styler sets several sources in a row. On a tab that is already shown, each relevant call may start a load, and a later into(iconView) probably replaces the earlier request for the same view. The final state is still the last source set.

No public name changes. The setters keep their signatures and still store their values the same way, so every styler call still compiles and gets the same fields. BottomNavigationBar still calls setActive() as before. What a caller notices is only that a tab already on screen now reflects icon and color changes right away, when they concern its current state. setActive() keeps its order of work. It sets the flag before refreshState(), so the flag is already true during the first refresh, but no setter runs inside it, so that order does not matter.

The comments have to follow. The header comment's sentence about setters showing only at the next setActive() becomes false, and so does the class javadoc's "the setters only store". Both get rewritten to describe the store-until-first-setActive behaviour. The new flag gets a short comment saying what sets it and what it enables.

A test should pin down three things on a real tab, for example under Robolectric. First, before any setActive(), setActiveColor leaves titleView's current text color at its default. Second, after setActive(true), setActiveColor(c) makes titleView.getCurrentTextColor() equal c without another setActive(). Third, after setActive(true), setInactiveColor(c) leaves the title color at the active color, and only setActive(false) brings c in.

This stays within the tab's own job of turning stored sources and colors into what the icon and title show. It adds a flag, two tiny private helpers and one call per icon and color setter, and the rendering logic in refreshState() itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab as a centred vertical column: a 24dp icon in a frame that also holds the badge,
- * then an 11sp single-line title. The icon sources and colors stay in private fields until
- * refreshState() reads them. A setter called after setActive() therefore shows only at the next
- * setActive(). A Drawable is set on iconView directly; any other non-empty source goes through
+ * then an 11sp single-line title. The icon sources and colors stay in private fields and
+ * refreshState() applies them. Before the first setActive() a setter only stores its value; after
+ * it, a setter whose value is part of what the current state shows re-applies the look at once.
+ * A Drawable is set on iconView directly; any other non-empty source goes through
  * ImageLoader.resolveUrl and is loaded by Glide asynchronously.
  */
 package app.badge;
@@ -29,8 +30,9 @@
 /**
  * One tab of the bottom navigation bar: an icon with a badge in its top end corner and a title
  * below. Selected, it shows the active icon and color; otherwise the inactive ones. Without an
- * inactive icon the active icon is tinted with the inactive color. The setters only store; the
- * look is applied by setActive().
+ * inactive icon the active icon is tinted with the inactive color. Until the first setActive() the
+ * setters only store; from then on an icon or color setter updates the tab right away when its
+ * value affects the current state.
  */
 public class BottomNavigationTab extends FrameLayout {
 
@@ -58,6 +60,11 @@
     private int activeColor;
     private int inactiveColor;
     private boolean active;
+    /**
+     * Set by the first setActive(). From then on the icon and color setters re-apply the look
+     * themselves instead of waiting for the next setActive().
+     */
+    private boolean stateApplied;
 
     public BottomNavigationTab(Context context) {
         super(context);
@@ -103,10 +110,12 @@
 
     public void setIcon(Drawable icon) {
         activeIcon = icon;
+        refreshIfShown(showsActiveIcon());
     }
 
     public void setIconUrl(String url) {
         activeIcon = url;
+        refreshIfShown(showsActiveIcon());
     }
 
     /**
@@ -115,34 +124,42 @@
      */
     public void setIconPath(String path) {
         activeIcon = new File(path);
+        refreshIfShown(showsActiveIcon());
     }
 
     public void setIconUri(String uri) {
         activeIcon = Uri.parse(uri);
+        refreshIfShown(showsActiveIcon());
     }
 
     public void setInactiveIcon(Drawable icon) {
         inactiveIcon = icon;
+        refreshIfShown(!active);
     }
 
     public void setInactiveIconUrl(String url) {
         inactiveIcon = url;
+        refreshIfShown(!active);
     }
 
     public void setInactiveIconPath(String path) {
         inactiveIcon = new File(path);
+        refreshIfShown(!active);
     }
 
     public void setInactiveIconUri(String uri) {
         inactiveIcon = Uri.parse(uri);
+        refreshIfShown(!active);
     }
 
     public void setActiveColor(int color) {
         activeColor = color;
+        refreshIfShown(active);
     }
 
     public void setInactiveColor(int color) {
         inactiveColor = color;
+        refreshIfShown(!active);
     }
 
     public void setItemBackgroundColor(int color) {
@@ -158,11 +175,30 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+        stateApplied = true;
         refreshState();
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Re-applies the look after a setter, but only once setActive() has applied one and only when
+     * the changed value is part of what the current state shows.
+     */
+    private void refreshIfShown(boolean affectsShownState) {
+        if (stateApplied && affectsShownState) {
+            refreshState();
+        }
+    }
+
+    /**
+     * The active icon is shown when active, and also when inactive without an inactive icon,
+     * where refreshState() falls back to it and tints it.
+     */
+    private boolean showsActiveIcon() {
+        return active || inactiveIcon == null;
     }
 
     private void refreshState() {
